Building the SDK graph depends on calling thirteen setters on the Dagger builder, and the compiler checks none of them. A forgotten one shows up only as an IllegalStateException when build runs. Its message names just the raw class, so a missing environment, site-experience, config or authentication-status flow all look like the same StateFlow.

Please offer a way to build the component in which leaving out an input fails at compile time and points at that input. The existing builder must keep working unchanged for SdkInjector, and the comments should say which route to prefer.

SdkComponent is built through a nested interface marked with @Component.Builder, whose setters bind objects that are created outside the graph. The present KDoc on Builder states the weakness itself: the generated builder throws IllegalStateException from build if any setter was not called, so every one must be set. That is a rule written for the reader, and nothing in the type system enforces it. Each setter returns Builder, as setActorChannel does, so a chain with one call missing has the same type as a complete chain and compiles just as well.

The failure is also hard to read when it comes. Dagger checks each requirement by its class, and a class at runtime carries no type arguments. Four of the bound objects are StateFlow instances: the environment, the site experience, the config and the authentication status. They differ only in their type argument, so the exception has the same text for all four. Whoever meets it has to compare the chain with the interface by eye to find the gap.

As an example, take a chain that sets everything except the authentication status flow. Under the present lines it compiles, and build then throws IllegalStateException with the message "kotlinx.coroutines.flow.StateFlow must be set". Leaving out the environment flow instead gives exactly the same message. If the same omission is made in a call to the new create function, the Kotlin compiler rejects the call, because authenticationStatusFlow has no default value, and the error names that parameter. The second omission names environmentFlow, so the two mistakes can be told apart.

The textbook answer in Dagger is @Component.Factory, where one method takes all bound instances as parameters. I decide against it here, because a component may declare only one creator, so a factory would have to replace Builder. The generated DaggerSdkComponent then loses its builder function and its setters, and the present KDoc says that SdkInjector sets every one of them. That would force a change in another file at the same moment, whereas the request is for the existing route to stay intact.

I also consider keeping the setters and checking them at runtime with better messages. That needs a wrapper that records which calls were made, and it still reports the mistake only once the code runs. A function with required parameters is smaller and reports it earlier. Grouping the inputs into a few holder classes would shorten the signature, but it adds types whose only purpose is to be unpacked again. Thirteen named arguments are long but plain, and they map one to one onto the setters.

So create goes into a companion object of SdkComponent and drives the generated builder itself. It must not be an ordinary function with a body in Builder or in the component interface. Depending on the compiler's settings for interface defaults, such a function can appear to Dagger as an abstract method, which Dagger would then try to implement or reject. A companion function lives in its own nested class, so Dagger's view of the abstract methods does not change. DaggerSdkComponent therefore keeps implementing the same members, and inject stays as it is.

Nullability deserves a look, because some flows carry nullable values. The types StateFlow<PlayspanEnvironment?>, StateFlow<PlayspanConfig?>, StateFlow<PlayspanAuthenticationStatus?> and SharedFlow<UserInteractionEvent?> allow a null element, but the flow itself is never nullable. I keep those types exactly in the signature, so a flow that currently holds null is accepted, while a null flow is refused by the compiler. Mixing up two flows is also caught, since their type arguments differ. The site-experience StateFlow<String> and the actor Channel<String> cannot be swapped either, because the outer types differ.

Another point is lifetime. The component is annotated with @Singleton, and that scope belongs to one component instance. Calling create twice therefore gives two graphs, each with its own scoped objects. The file header says that SdkInjector builds the graph once and stores it in InjectorProvider, and I leave that responsibility there. The KDoc on create states that it does not store the result, so that nobody takes it for a lookup function. InjectorProvider holds a nullable SdkComponent, which the return type of create fits.

The remaining risk is drift between Builder and create. If someone adds a setter and forgets create, every call to create throws from build, because the new requirement is never met. I put that warning into the Builder KDoc, where the person adding the setter will read it, and I describe the unhelpful message next to build. The header and a KDoc on the component also mention the new route. SdkInjector can move to create later, and until then it gets the same behaviour as today.

A test should call create with thirteen stand-in objects and check that it returns a component without throwing, which pins down that each setter is called. It may need an Android test environment for Application, which still has to be checked. A second test can build through the builder with one StateFlow left out and expect IllegalStateException, to show that the old route keeps its contract. A third can call create twice and check that the components are different instances. The compile-time failure needs no runtime test, since it follows from parameters without defaults.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger graph for the SDK. The Builder receives each externally created object
- * through @BindsInstance, PlayspanModule derives clients and repositories from them, and inject
+ * through @BindsInstance, and SdkComponent.create drives that Builder from one list of required
+ * arguments. PlayspanModule derives clients and repositories from these objects, and inject
  * fills PlayspanManager's injected members. SdkInjector builds this graph once and stores it in
  * InjectorProvider for later lookup.
  */
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The object graph of the SDK.
+ *
+ * New code should obtain an instance from [SdkComponent.create], where a forgotten input is a
+ * compile error. The [Builder] stays available, but it notices a forgotten input only at runtime.
+ */
 @Component(
     modules = [
         PlayspanModule::class,
@@ -39,9 +46,53 @@
 
     fun inject(playspanManager: PlayspanManager)
 
+    companion object {
+
+        /**
+         * Builds the graph from all the externally created objects it needs. No parameter has a
+         * default, so the compiler names any input that a caller leaves out. Named arguments are
+         * recommended because the list is long.
+         *
+         * Each call returns a new component with its own singletons. The result is not stored
+         * anywhere, so keeping a single instance is up to the caller.
+         */
+        fun create(
+            application: Application,
+            appInfo: PlayspanAppInfo,
+            deviceInfo: PlayspanDeviceInfo,
+            trackingManager: TrackingManager,
+            environmentFlow: StateFlow<PlayspanEnvironment?>,
+            siteExperienceFlow: StateFlow<String>,
+            playspanConfigFlow: StateFlow<PlayspanConfig?>,
+            authenticationStatusFlow: StateFlow<PlayspanAuthenticationStatus?>,
+            userInteractionFlow: SharedFlow<UserInteractionEvent?>,
+            playspanUXManager: PlayspanUXManager,
+            financialManager: PlayspanFinancialManager,
+            sessionTimerManager: SessionTimerManager,
+            actorChannel: Channel<String>
+        ): SdkComponent = DaggerSdkComponent.builder()
+            .setApplication(application)
+            .setAppInfo(appInfo)
+            .setDeviceInfo(deviceInfo)
+            .setTrackingManager(trackingManager)
+            .setEnvironmentFlow(environmentFlow)
+            .setSiteExperienceFlow(siteExperienceFlow)
+            .setPlayspanConfigFlow(playspanConfigFlow)
+            .setAuthenticationStatusFlow(authenticationStatusFlow)
+            .setUserInteractionFlow(userInteractionFlow)
+            .setPlayspanUXManager(playspanUXManager)
+            .setFinancialManager(financialManager)
+            .setSessionTimerManager(sessionTimerManager)
+            .setActorChannel(actorChannel)
+            .build()
+    }
+
     /**
      * Dagger's generated builder throws IllegalStateException from build if any of these setters
-     * was not called, so every one must be set, as SdkInjector does.
+     * was not called, so every one must be set, as SdkInjector and [SdkComponent.create] do.
+     *
+     * A setter added here also needs a parameter and a call in [SdkComponent.create]. Without
+     * them, every call to that function throws from build.
      */
     @Component.Builder
     interface Builder {
@@ -89,6 +140,10 @@
         @BindsInstance
         fun setActorChannel(channel: Channel<String>): Builder
 
+        /**
+         * The exception for a missing setter names only the raw class of the missing object, so
+         * all the StateFlow setters produce the same message. [SdkComponent.create] avoids this.
+         */
         fun build(): SdkComponent
     }
 }
